A passenger can only be shown as first name followed by last name, and a missing part shows up as the word "null". Anyone looking for a surname in a long list of passengers has to read every entry to the end. Let callers choose last name first, as in "Berg, Anna", both for the name alone and for the text with the senior card id, and sort passengers in the order the names are displayed. In these new forms a missing or blank part is simply left out. Existing labels must stay exactly as they are.

The only name text a passenger offers today is what getFullName() returns: this.first, one space, this.last. There is no parameter and no alternative, so every caller that wants a readable name gets the first name in front. getPassengerData(Context) builds on that same call and passes it on together with seniorCardId, so the text with the card id has the same fixed order.

That is fine for greeting one person, but poor for picking one out of many. People who handle ride bookings probably know a passenger by surname, and a surname at the end of each entry cannot be scanned down a left edge. The need is therefore two things that belong together: a name that leads with the last name, and an ordering that agrees with it. One without the other is half a feature, since a list of "Berg, Anna" entries sorted by first name looks random.

The concatenation has a second property that matters here. In Java a null reference joined to a string prints as "null", and the comment above getFullName() says so outright: first "A" with last null gives "A null". If I built the surname-first text the same way, that passenger would read "null, A", which is worse, because the junk now leads the entry and would decide where it sorts. So the new forms have to treat an absent part as absent.

I am not going to change getFullName() itself, tempting as that is. The chat callbacks feed its result, along with the card id and the ride count, into the adapter's formatLabel, and the adapter wraps the static getPassengerData. Text that has been put into an input field may well be compared with a label later, which I would have to check before touching it. The request also says existing labels stay, so the no-argument method keeps its exact expression, and the new overload says in its comment where it differs.

For the choice itself I prefer a small enum, NameOrder, with FIRST_LAST and LAST_FIRST, over a boolean. A call like getFullName(true) tells a reader nothing, while getFullName(NameOrder.LAST_FIRST) reads by itself, and the same value can go to the sorting method. I also considered storing the preference on the passenger. That is wrong on principle, because the order belongs to a screen and not to a person, and an extra field would probably end up in what Gson writes and would raise the question of whether equality should cover it. With a plain argument the eight fields that equals and hashCode cover stay the only state.

The heart of the change is deciding which part is shown first and which second, and I want display and sorting to share that decision. Two private helpers do it. leadingPart returns the preferred part, falling back to the other when the preferred one is missing. trailingPart returns the remaining part, or an empty string as soon as either is missing. Both go through cleanPart, which turns null into an empty string and trims the rest, so a last name of only spaces counts as missing too.

With those, getFullName(NameOrder) becomes short. If there is no trailing part it returns the leading one alone, otherwise it joins them with a comma and a space for LAST_FIRST and with a single space for FIRST_LAST. The separator never appears next to nothing, so neither "Berg, " nor ", Anna" can come out.

Take first "Anna", last "Berg" and card id "123". Today getFullName() gives "Anna Berg" and getPassengerData(context) gives "Anna Berg (123)", and both keep doing so. With LAST_FIRST the new forms give "Berg, Anna" and "Berg, Anna (123)". Now take first "Anna" with last null. The present method gives "Anna null", and that stays as it is, while the new overload gives "Anna" for either order.

The text with the card id needs one more look. The static getPassengerData takes the name as given and appends a space and the parenthesised id, so I reuse it instead of writing the parentheses twice. If a passenger has no name at all, that would yield " (123)" with a stray space in front, so the new overload trims the result and returns "(123)". A null card id still leaves only the name, and an empty one still gives the " ()" ending that the static method's comment describes.

I keep the Context parameter on the new overload even though it is not needed for the text. It mirrors the existing signature, and there is a practical reason as well: a one-argument overload taking NameOrder would make a call that passes a literal null ambiguous where it compiles today. With two parameters that risk is gone, and the static two-string version cannot be confused with it for any caller passing real strings.

Sorting comes as a Comparator from byName(NameOrder). I would not make the class Comparable, because there are two orders and neither is the natural one. Comparing the finished strings would nearly work, but the comma and the space would then take part in the comparison, and their weight depends on the collation rules. Comparing the leading parts first and the trailing parts second avoids that. I use java.text.Collator instead of String.compareTo, since plain character comparison puts an accented capital such as Ä after Z and separates upper from lower case, and neither is what people expect in a list of names.

The edge cases of the ordering follow from the helpers. Someone with only a first name sorts by it even under LAST_FIRST, because that is the text at the left edge of the entry. "Berg" alone comes before "Berg, Anna", since an empty trailing part collates ahead of any name. A passenger with no name at all goes to the end, which needs an explicit check, as an empty leading part would otherwise land at the top. Two passengers with the same name compare as 0 without being equal, so the comparator suits sorting a list but must not back a sorted set, and its comment warns of that. A null order behaves as FIRST_LAST throughout, because every decision only asks whether the order is LAST_FIRST.

Tests should pin both orders for a complete name, then each part missing in turn, as null and as spaces, then both missing, with and without a card id. For the ordering, "Anna Berg" and "Bo Adler" make a good pair: FIRST_LAST puts Anna Berg first, LAST_FIRST puts Bo Adler first. A list with a first-name-only passenger and a nameless one should confirm the placement described above. The old behaviour deserves a test as well, namely that getFullName() still returns "A null" for first "A" without a last name, so that nobody brings the two forms together by accident.

Beyond that, little has to move. The new code needs imports for Collator and Comparator, both from the standard library, and I write the comparator as an anonymous class so it does not rely on the static Comparator helpers that older Android versions lack. The comment at the top describes the display text as the full name with an optional card id, so it should now mention the two orders, and the static method's comment should say that the name it receives may come from either form. No screen switches by itself; each one opts in by passing an order.

@@ -1,7 +1,9 @@
 /*
  * Represents a ride passenger with identity, contact details, address and remaining taxi rides,
  * built either by Gson or from a ContactItem. Its display text is the full name, optionally
- * followed by the senior card id in parentheses. equals and hashCode both cover all eight fields
+ * followed by the senior card id in parentheses. Callers may ask for the name with the first or
+ * the last name in front, and sort passengers to match. The chosen order is always an argument and
+ * never part of the passenger. equals and hashCode both cover all eight fields
  * through java.util.Objects, so they stay consistent even when fields hold nulls.
  */
 package com.lanlenex.oscar.model;
@@ -12,9 +14,28 @@
 import com.lanlenex.oscar.db.model.ContactItem;
 import com.lanlenex.oscar.model.remote.Address;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Passenger {
+
+    /**
+     * Order in which the two name parts are shown and sorted. Methods taking a NameOrder treat
+     * null as FIRST_LAST.
+     */
+    public enum NameOrder {
+
+        /**
+         * First name, a space, last name, as in "A B".
+         */
+        FIRST_LAST,
+
+        /**
+         * Last name, a comma and a space, first name, as in "B, A".
+         */
+        LAST_FIRST
+    }
 
     private String id;
 
@@ -36,6 +57,29 @@
     private Integer remainingTaxiRides;
 
     private Address address;
+
+    /**
+     * Sorts passengers the way getFullName(NameOrder) shows them, by the rules of the default
+     * locale. A passenger with only one name part sorts by that part, and passengers without any
+     * name come last. Passengers with the same name compare as 0 without being equal, so this is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<Passenger> byName(final NameOrder order) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Passenger>() {
+            @Override
+            public int compare(Passenger left, Passenger right) {
+                String leftLeading = left.leadingPart(order);
+                String rightLeading = right.leadingPart(order);
+                if (leftLeading.isEmpty() != rightLeading.isEmpty()) {
+                    return leftLeading.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftLeading, rightLeading);
+                if (result != 0) return result;
+                return collator.compare(left.trailingPart(order), right.trailingPart(order));
+            }
+        };
+    }
 
     /**
      * Copies id, names, image, email, address and ride count from the contact. seniorCardId is
@@ -56,7 +100,7 @@
     /**
      * Appends the card id in parentheses only when it is non-null. For example, "A B" with "123"
      * gives "A B (123)", and "A B" with null gives just "A B". An empty card id still appends "
-     * ()".
+     * ()". The name is used as given, so it may come from either form of getFullName.
      */
     public static String getPassengerData(String fullName, String seniorCardId) {
         StringBuilder passengerData = new StringBuilder(fullName);
@@ -91,6 +135,20 @@
         return this.first + " " + this.last;
     }
 
+    /**
+     * Joins the two parts in the given order, as "A B" or "B, A". Unlike getFullName(), it trims
+     * the parts and leaves out a null or blank one together with the separator, so first "A" with
+     * last null gives "A". Without any name the result is empty.
+     */
+    public String getFullName(NameOrder order) {
+        String leading = leadingPart(order);
+        String trailing = trailingPart(order);
+        if (trailing.isEmpty()) {
+            return leading;
+        }
+        return leading + (order == NameOrder.LAST_FIRST ? ", " : " ") + trailing;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -104,6 +162,15 @@
      */
     public String getPassengerData(Context context) {
         return getPassengerData(getFullName(), seniorCardId);
+    }
+
+    /**
+     * Builds the display text with the name parts in the given order, for example "B, A (123)".
+     * For a passenger without any name only the card id in parentheses remains.
+     */
+    public String getPassengerData(Context context, NameOrder order) {
+        // The trim drops the space before the card id when there is no name in front of it.
+        return getPassengerData(getFullName(order), seniorCardId).trim();
     }
 
 
@@ -178,4 +245,33 @@
                 ", address=" + address +
                 '}';
     }
+
+    /**
+     * The part shown first in the given order, or the other part when that one is missing. Empty
+     * only when both are missing.
+     */
+    private String leadingPart(NameOrder order) {
+        String firstPart = cleanPart(first);
+        String lastPart = cleanPart(last);
+        if (order == NameOrder.LAST_FIRST) {
+            return lastPart.isEmpty() ? firstPart : lastPart;
+        }
+        return firstPart.isEmpty() ? lastPart : firstPart;
+    }
+
+    /**
+     * The part shown second in the given order, or empty when either part is missing.
+     */
+    private String trailingPart(NameOrder order) {
+        String firstPart = cleanPart(first);
+        String lastPart = cleanPart(last);
+        if (firstPart.isEmpty() || lastPart.isEmpty()) {
+            return "";
+        }
+        return order == NameOrder.LAST_FIRST ? firstPart : lastPart;
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
